CircleButtonDrawable does not follow what its host sets on it. It draws at the canvas origin even when its bounds lie elsewhere, and spills over bounds too small for it. Fading it leaves the white or grey backing disc solid, and a colour filter reaches only the fill and requests no redraw.

Please make the circle behave as one shape. It should sit centred in its bounds wherever they are, shrink in proportion when they are too small but never grow, and draw nothing when they are empty. It should fade evenly to nothing, and take a colour filter on every layer at once. At full opacity, unfiltered, in roomy bounds at the origin, it must look as it does now.

The drawable stacks three circles: a backing disc, a fill and an optional ring. The host controls it through the bounds, the alpha and the colour filter. Each of these is honoured only in part, and the gaps share a cause: the code passes host settings to individual paints, or reads only part of them, instead of treating the stack as a single picture.

Position comes first. draw() takes the width and height of the bounds, halves them, and uses the results directly as the centre. The left and top never enter the calculation. With bounds of (100, 50, 160, 110) the width and height are both 60, so the circle is centred at (30, 30), which is outside the bounds altogether. The right centre is (130, 80). A view background whose bounds start at zero hides this, but a drawable inset in a layer list or positioned by a custom view does not.

I could add left and top to the centre, but the fill may carry a checker shader, and a shader is laid out in canvas coordinates. The pattern would then slide under the circle as the bounds move. Translating the canvas to the top left corner of the bounds moves the circle and the pattern together, and the circle coordinates can stay relative to that corner. It also means I need not touch the shader's own matrix, which the pattern factory may be using for its own ends.

Size is the second gap. The radii are fixed at construction and drawn unchanged whatever the bounds are. Take a fill radius of 16 pixels, a ring radius of 20 and a stroke width of 2. A stroke is centred on its radius, so the outer edge of the ring is at 21. In bounds of 30 by 30 only 15 pixels are available from the centre, and the ring runs 6 pixels past each side, to be cut off or painted over a neighbour depending on the host's clipping.

I fit the whole shape with one scale factor. For that example it is 15 / 21, roughly 0.714, which gives a fill radius of about 11.4, a ring radius of about 14.3 and a stroke width of about 1.43, and the outer edge lands on 15. The stroke has to shrink along with the radii, otherwise the gap between fill and ring closes and the look changes. The extent is the larger of the fill radius and the ring's outer edge, because nothing forces the ring to be the outer one, and a ring radius of zero or less contributes nothing.

The scale never exceeds 1. Hosts that give the drawable a large area today get a circle of the requested size in the middle, and enlarging it would change every such screen. For the same reason I do not report an intrinsic size, tempting as it is when the natural extent is now at hand: image views stretch a drawable with a known size under their default scale type, so circles that are small today would probably swell to fill their views.

Alpha is the third gap. updatePaints() applies it to the fill and the ring, and then sets the backing disc to plain white or grey, both of which are fully opaque. At alpha 0 the fill and ring vanish but a solid disc one pixel smaller than the fill remains. At alpha 128 an opaque red fill lies half transparent over solid white, so the button turns into an opaque pink disc instead of letting the background through.

The obvious repair is to give the disc the same alpha as the others. That solves the case of 0 but not the middle: at 128 the disc would cover half of the background and the fill half of what remains visible, so about three quarters of the background would be hidden and white would still tint the red. Drawing the layers at full strength into an offscreen layer and blending that once with saveLayerAlpha gives the true half fade. I take the overload with save flags because it exists on every platform level, while the shorter one arrived later and I would have to check the minimum level first.

An offscreen layer costs something, so it is used only when the alpha is below 255; the ordinary case still draws straight to the canvas. At 0 there is nothing to show and draw() returns early. The layer's rectangle is kept tight around the fitted circle with a pixel of slack for soft edges, so a small circle in a wide view does not allocate the whole width. The rectangle is computed when the bounds change, which avoids creating objects during drawing.

With the alpha out of the paints, setAlpha() has only to store the value and invalidate. At present it goes through updatePaints(), which resets the fill and may build a new checker shader for every step of a fade. One detail needs care: strokePaint.setAlpha(alpha) also has the side effect that at 255 a ring colour with its own transparency is drawn opaque. I keep that result by setting the stroke to 255 once in the constructor, since nobody asks for rings to become translucent.

The colour filter is the last gap. setColorFilter() hands it to fillPaint alone, so the ring keeps its colour, and a circle with a fill radius of 0 that shows only a ring takes no tint at all. It also never invalidates, so even the fill changes only when something else triggers a redraw. I set the filter on all three paints and call invalidateSelf(). A host that tints a bordered circle will now see the border tinted too, which is the intended difference.

I considered placing the filter on the offscreen layer beside the alpha, but some filters give colour to transparent pixels. A filter in SRC mode applied to a layer would paint its entire rectangle and turn the circle into a square. Applied per paint, it only affects pixels the circles cover. updatePaints() still has to restore the filter on the fill, because reset() clears it; the ring and disc paints are not reset there and hold on to theirs.

Empty bounds need a decision as well. Today zero width and height still produce full size circles around the origin. With fitting, the available room is 0 and so is the scale, but a stroke width of 0 means a hairline and not nothing, so I return from draw() explicitly. Clamping the available room at zero also keeps the division safe, because the scale is only divided out when the extent is greater than a value that is at least zero. The fitted values start at zero before any bounds arrive, and that early return covers this state too.

Tests should render into a bitmap and pin down the points above. Bounds of (100, 50, 160, 110) should put the centre at (130, 80) and leave (30, 30) untouched. The 30 by 30 case should leave every pixel outside the bounds clear, while bounds of 60 by 60 should show the ring at its full radius of 20. Alpha 0 should leave the bitmap unchanged, and alpha 128 over a known background should give an even mix of the fill and that background at the centre. A SRC_IN filter should recolour the ring as well as the fill, leave the corners clear, and invalidate the callback.

@@ -2,9 +2,12 @@
  * Draws a circle centred in its bounds in three layers. The bottom layer is a disc just inside the
  * fill radius, white or, when the enabled state is missing, grey. The fill disc goes over it, then
  * a stroked ring when the ring radius is positive. A fill colour that is not fully opaque is shown
- * over a checker shader from CheckerPatternFactory. updatePaints rebuilds the fill paint from the
- * stored colour, alpha, colour filter and enabled flag, and runs after construction, bounds
- * changes, alpha changes and state changes.
+ * over a checker shader from CheckerPatternFactory.
+ *
+ * The three layers act as one shape towards the host. updateGeometry fits them into the bounds and
+ * runs after bounds changes. updatePaints rebuilds the fill paint from the stored colour and colour
+ * filter and the disc colour from the enabled flag, and runs after construction, bounds changes and
+ * state changes. The alpha is in none of the paints: draw applies it once to the finished picture.
  */
 package com.pspdfkit.framework;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -27,6 +31,10 @@
 /**
  * Draws a filled circle with an optional ring, since Android does not have a built-in circular
  * drawable.
+ *
+ * <p>The circle is centred in the drawable's bounds. It is drawn at the requested size when there is
+ * room for it and is scaled down as a whole, ring and stroke included, when there is not. It is
+ * never scaled up.
  */
 public final class CircleButtonDrawable extends Drawable {
 
@@ -34,8 +42,19 @@
     @NonNull private final Paint strokePaint;
     @NonNull private final Paint shadowPaint;
 
+    // Requested sizes in pixels.
     private final float radius;
     private final float ringRadius;
+    private final float strokeWidth;
+
+    // Geometry fitted into the current bounds, relative to their top left corner. All of it stays
+    // zero until the first bounds arrive.
+    private float centerX;
+    private float centerY;
+    private float fittedRadius;
+    private float fittedRingRadius;
+    @NonNull private final RectF layerBounds = new RectF();
+
     @Nullable private CheckerPatternFactory patternFactory;
 
     @IntRange(from = 0, to = 255) private int alpha = 255;
@@ -72,7 +91,9 @@
 
         this.strokePaint.setColor(strokeColor);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setStrokeWidth(ViewUtils.dpToPx(context, strokeWidth));
+        // The ring is opaque whatever alpha its colour carries. The stroke width is set in
+        // updateGeometry, as it depends on the bounds.
+        this.strokePaint.setAlpha(255);
         this.strokePaint.setAntiAlias(true);
 
         this.shadowPaint.setStyle(Paint.Style.FILL);
@@ -81,6 +102,7 @@
 
         this.radius = ViewUtils.dpToPx(context, radius);
         this.ringRadius = ViewUtils.dpToPx(context, ringRadius);
+        this.strokeWidth = ViewUtils.dpToPx(context, strokeWidth);
 
         // Only non-opaque fills need the factory; leaving it null keeps updatePaints on the plain
         // colour path.
@@ -107,45 +129,77 @@
             fillPaint.setShader(
                     patternFactory.createPatternShader(getBounds().width(), fillColor));
         }
-        // Set after the colour, so the drawable's alpha replaces the fill colour's own alpha on
-        // the plain colour path.
-        fillPaint.setAlpha(alpha);
+        // The reset dropped the filter too. The other two paints are not reset and keep theirs.
         fillPaint.setColorFilter(colorFilter);
 
-        strokePaint.setAlpha(alpha);
-
         shadowPaint.setColor(enabled ? Color.WHITE : Color.GRAY);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        final int w = getBounds().width();
-        final int h = getBounds().height();
-
-        // Only width and height are used, so the circle is centred as if the bounds began at the
-        // canvas origin.
-        final float cx = w / 2.0f;
-        final float cy = h / 2.0f;
-
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty() || alpha == 0) {
+            return;
+        }
+
+        // Moving the canvas instead of the centre carries the checker shader along with the circle.
+        final int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        if (alpha != 255) {
+            // Fade the finished picture once. Fading each circle on its own would let the lower
+            // ones shine through the upper ones.
+            canvas.saveLayerAlpha(layerBounds, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        drawCircles(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateGeometry(@NonNull Rect bounds) {
+        centerX = bounds.width() / 2.0f;
+        centerY = bounds.height() / 2.0f;
+
+        // The stroke is centred on the ring radius, so half of it lies outside.
+        final float ringExtent = ringRadius > 0 ? ringRadius + strokeWidth / 2.0f : 0;
+        final float extent = Math.max(radius, ringExtent);
+        final float available = Math.max(0, Math.min(centerX, centerY));
+
+        // Only ever shrink. A circle with room to spare keeps its requested size.
+        final float scale = extent > available ? available / extent : 1.0f;
+
+        fittedRadius = radius * scale;
+        fittedRingRadius = ringRadius * scale;
+        strokePaint.setStrokeWidth(strokeWidth * scale);
+
+        // One pixel of slack for the anti-aliased edge.
+        final float layerExtent = extent * scale + 1;
+        layerBounds.set(
+                centerX - layerExtent,
+                centerY - layerExtent,
+                centerX + layerExtent,
+                centerY + layerExtent);
+    }
+
+    private void drawCircles(@NonNull Canvas canvas) {
         // Draw the actual shadow.
-        canvas.drawCircle(cx, cy, radius - 1, shadowPaint);
-
-        canvas.drawCircle(cx, cy, radius, fillPaint);
-        if (ringRadius > 0) {
-            canvas.drawCircle(cx, cy, ringRadius, strokePaint);
+        canvas.drawCircle(centerX, centerY, fittedRadius - 1, shadowPaint);
+
+        canvas.drawCircle(centerX, centerY, fittedRadius, fillPaint);
+        if (fittedRingRadius > 0) {
+            canvas.drawCircle(centerX, centerY, fittedRingRadius, strokePaint);
         }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateGeometry(bounds);
         updatePaints();
     }
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        // Read by draw() only, so the paints need no update.
         this.alpha = alpha;
-        updatePaints();
         invalidateSelf();
     }
 
@@ -156,8 +210,13 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Set on each paint and not on a layer, where some filters would also colour the empty
+        // corners around the circle.
         this.colorFilter = colorFilter;
         fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+        shadowPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
